History rows show the id and title of the related item only when the list is hosted by MainActivity. A list hosted elsewhere can't tell readers what each entry belongs to. Let callers ask for that header when creating the adapter; existing lists and row taps must stay as they are.

In bindBaseHolder a single question, whether the context is a MainActivity, settles three things: whether idTV and titleTV are visible, whether they get any text, and whether the row reacts to a tap. A host that is not MainActivity therefore has no way to show which item an entry concerns, even though the History object carries getDisplayId and getRelatedTitle.

I want the caller to state this at construction, through a third constructor argument. The two-argument constructor passes false, so HistoryFragment, which creates the adapter with its list and getContext(), keeps compiling and keeps its present rows. I prefer a final field to a setter: a value that could flip later would also need already bound rows refreshed, and nothing here calls for that. The MainActivity check stays at bind time because context is a public, reassignable field, and reading it only once in the constructor would subtly change that.

Taps should remain tied to MainActivity. The click handler hands the context to the entry's startActivity, and that method probably relies on being inside MainActivity; this would have to be checked before opening it to other hosts. So the text and the click handler, which share one condition today, need separate ones. The comment on context also has to say that it decides the header only by default.

Take an entry with display id 42 and related title "Brakes", bound with some other activity as context. Today both views are GONE and their text is not set here. With the option on, both are VISIBLE and read "#42" and "Brakes", while no click handler is attached at this point. With a null id and title, both views read "brak", as they already do in MainActivity. A test should pin those two cases, the two-argument constructor still hiding both views outside MainActivity, and a MainActivity context still showing them and attaching the handler when the option is false.

@@ -51,7 +51,7 @@
     private final List<History> histories;
     /**
      * Used for colors, avatar loading and several bind methods; whether it is a MainActivity
-     * decides if the id and related title are shown and rows are clickable.
+     * decides if rows are clickable and, by default, if the id and related title are shown.
      */
     public Context context;
     /**
@@ -60,7 +60,17 @@
     public static final String BRAK = "brak";
 
 
+    /**
+     * Shows the id and related title whatever the context is; row taps still need a MainActivity.
+     */
+    private final boolean alwaysShowRelated;
+
     public HistoryRecyclerViewAdapter(List<History> histories, Context context) {
+        this(histories, context, false);
+    }
+
+    public HistoryRecyclerViewAdapter(List<History> histories, Context context, boolean alwaysShowRelated) {
+        this.alwaysShowRelated = alwaysShowRelated;
         this.histories = histories;
         this.context = context;
     }
@@ -406,9 +416,11 @@
      */
     private void bindBaseHolder(BaseHolder holder, int position) {
         holder.history = histories.get(position);
-        // Both views are hidden outside MainActivity, and their text is then not set here.
-        holder.idTV.setVisibility(this.context instanceof MainActivity ? View.VISIBLE : View.GONE);
-        holder.titleTV.setVisibility(this.context instanceof MainActivity ? View.VISIBLE : View.GONE);
+        // Outside MainActivity both views are hidden unless the caller asked for them; the text of
+        // hidden views is not set here.
+        boolean showRelated = alwaysShowRelated || this.context instanceof MainActivity;
+        holder.idTV.setVisibility(showRelated ? View.VISIBLE : View.GONE);
+        holder.titleTV.setVisibility(showRelated ? View.VISIBLE : View.GONE);
 
         // Alternates backgrounds by position: position 0 gets list_odd, position 1 list_even,
         // position 2 list_odd again.
@@ -422,7 +434,7 @@
         Avatar.load(holder.avatar, holder.personNameTV,
                 new User(holder.history.getUserName(), null), context);
 
-        if (this.context instanceof MainActivity) {
+        if (showRelated) {
             // A display id of 42 reads "#42", formatted with the default locale; a null id shows
             // BRAK.
             holder.idTV.setText(holder.history.getDisplayId() != null ? String.format(Locale.getDefault(),
@@ -430,7 +442,9 @@
 
             holder.titleTV.setText(holder.history.getRelatedTitle() != null ?
                     holder.history.getRelatedTitle() : BRAK);
-
+        }
+
+        if (this.context instanceof MainActivity) {
             // Tapping the row passes the adapter's context to the entry's own startActivity.
             holder.itemView.setOnClickListener(v-> holder.history.startActivity(context));
         }
